Switching between category columns in the brand browser always throws the category list back to its first row. Someone who has scrolled deep into one column, glances at another and comes back has to find their place again, even though a position for each column is already being kept. Coming back to a category column should resume at the row last seen there, including the column shown when the screen first opens. A column not scrolled yet should start at the top, as should one whose remembered row no longer exists. One column's position must never be taken for another's.

The runnable that runs shortly after a category column is chosen already asks Config for the position stored under CATEID_PRE plus currentLeftId, then throws the answer away and calls setSelection(0). So the remembered row is looked up and never used. The lookup shows where the feature belongs, but passing that value to setSelection is not enough on its own, because the stored value cannot be trusted by the time it is read.

The trouble is the order of events. queryRightValues sets currentLeftId to the new column, posts the runnable with a 20 ms delay, and calls queryBrandsCategory, which sets scrollCateId to the same column as soon as the query has started. The comment there says onScroll saves a position only while those two fields match, so from that moment saving is on for the new column. The list may still hold the previous column's rows, or may just have been refilled while keeping its old offset. Any scroll callback in that window stores the wrong column's row under the new key.

Take column "3" left at row 12, then "7", then "3" again. Under the present lines the runnable reads cateId_3 and selects row 0, whatever was stored. If I only used the value, a callback arriving before the runnable could already have replaced the 12 with wherever "7" happened to be. With the new lines, scrollCateId stays "7" while currentLeftId is "3", so nothing is saved in between. The runnable reads 12, selects row 12, and only then sets scrollCateId to "3".

The posting also has to move. Today it happens when the column is chosen, which works for scrolling to the top but not for restoring: when the data comes over the network, 20 ms will probably pass before the rows arrive, and the selection would land on the old content. I post it from refreshAllCategoryBrands instead, straight after updateDataSet, so it follows the rows whether they come from a cache file or a response. I keep the existing handler, runnable and delay, since they already do the deferred selection and only their timing and target are wrong.

Setting currentLeftId in refreshAllCategoryBrands covers the column shown on opening. That column probably gets its rows without passing through queryRightValues, so currentLeftId would otherwise not name it and its position would not be kept. I skip this for "0", because the all-brands column has its own list and no category position to restore.

Two edge cases remain. If the user picks another category column inside the 20 ms delay, a pending restore would run with the new currentLeftId against the old rows and switch saving on for the wrong column. queryRightValues therefore removes any pending callback when it takes a new category column. The other is a remembered row beyond the end of the list: with 12 stored and only 8 rows, the position falls back to 0 instead of asking the list for a row it does not have. An empty list ends at 0 the same way, which is what happens now.

A failed or slow load becomes safer too. If column "7" never renders, scrollCateId never becomes "7", so cateId_7 keeps what it had and the leftover rows of "3" cannot leave a false position there. The key format and the stored integer are untouched. One visible side effect is that choosing the column already on screen probably no longer jumps to the top, because its own row is restored; that fits the request.

A test should pin down the "3", "7", "3" round trip ending at row 12, the same trip starting from the column first shown, and a first visit to "7" opening at row 0 even when "3" was scrolled. It should also check that a scroll callback between choosing a column and its rows arriving stores nothing for that column, and that a stored 12 against 8 rows selects row 0. The comments on the handler, the runnable and the two query methods describe the old timing, so they need to change with the code.

@@ -117,7 +117,7 @@
     private String[] sections;
 
     /**
-     * Used only to post the delayed scroll-to-top runnable.
+     * Used only to post the delayed runnable that restores a category column's scroll position.
      */
     private Handler mhandler;
 
@@ -220,15 +220,21 @@
     private boolean isHasLoadCategory = false;
 
     /**
-     * 延迟将分类列表滚动到顶部
+     * 延迟将分类列表恢复到该栏目上次浏览的位置
      */
     private Runnable runnable = new Runnable() {
-        // Posted 20 ms after a category column is chosen in queryRightValues, so the newly filled
-        // category list starts again at its first row.
+        // Posted with a 20 ms delay once refreshAllCategoryBrands has filled the category list, so
+        // the column resumes at the row last seen in it.
         @Override
         public void run() {
-            Config.getInt(mContext, CATEID_PRE + currentLeftId, 0);
-            category_list.setSelection(0);
+            int position = Config.getInt(mContext, CATEID_PRE + currentLeftId, 0);
+            // A remembered row that the list no longer has falls back to the top.
+            if (position >= category_list.getCount()) {
+                position = 0;
+            }
+            category_list.setSelection(position);
+            // From here on the rows shown belong to this column, so onScroll may save for it.
+            scrollCateId = currentLeftId;
         }
     };
 
@@ -723,6 +729,13 @@
         }
         categoryAdapter.setNavigationId(categoryId);
         categoryAdapter.updateDataSet(list);
+        // The all-brands column has its own list, so there is no category position to restore.
+        if (!"0".equals(cateId)) {
+            // Also covers the column shown first, which is not chosen through queryRightValues.
+            currentLeftId = cateId;
+            mhandler.removeCallbacks(runnable);
+            mhandler.postDelayed(runnable, 20);
+        }
     }
 
     /**
@@ -782,10 +795,12 @@
             if ("0".equals(cate)) {
                 queryBrandsAll(cate);
             } else {
-                // currentLeftId is set here and scrollCateId in queryBrandsCategory; onScroll
-                // saves a position only while the two match.
+                // currentLeftId is set here and scrollCateId only when the runnable has restored
+                // the column's position; onScroll saves a position only while the two match, so
+                // rows left over from the previous column are never recorded for this one.
                 currentLeftId = cate;
-                mhandler.postDelayed(runnable, 20);
+                // A restore still pending for the previous column must not run for this one.
+                mhandler.removeCallbacks(runnable);
                 queryBrandsCategory(cate);
             }
         }
@@ -799,10 +814,9 @@
      */
     private void queryBrandsCategory(String cate) {
         // Shows the category loading state first, then queries; scrollCateId changes only after
-        // the query has been started.
+        // the column's rows have been shown and its position restored.
         showAllCategoryLoading();
         queryBrandsAndCategories(cate);
-        scrollCateId = cate;
     }
 
     /**
